The constraint constants repeat `public static final` on every line, although members of an interface already carry all three modifiers. The field that holds the client's data is declared after the no-argument constructor, and a comment has to explain why that still works. Tidy both so the class reads plainly, while every constant name, type and value and all construction behaviour stay exactly the same.

The `Constraints` interface holds seventeen constants, each written as `public static final boolean ...` or `public static final long ...`. Fields declared in a Java interface are implicitly public, static and final, so the modifiers are noise. Repeating them on every line makes the real content harder to scan: which fields are required, and the three length limits. I want each line to show only the type, the name and the value.

Dropping the modifiers changes nothing for users of these constants. The compiler still treats each field as a public static final compile-time constant, so `Constraints.ID_MAX_LEN` is still the `long` 13, `ORIGINATINGSERIAL_MAX_LEN` is still 16, `ORIGINATINGCPUID_MAX_LEN` is still 32, and `DEVICEID_IS_REQUIRED`, `TYPE_IS_REQUIRED` and `CIPHERTEXT_IS_REQUIRED` are still `true`. Any code elsewhere that inlines these constants keeps getting the same values. I keep the names, types, values, order and blank-line grouping exactly as they are, and I leave the javadoc above the interface alone because it stays accurate. I considered turning the interface into a final class with a private constructor, but that would change the kind of type that other code may implement or refer to, so it is out of scope.

The second awkward spot is the `genClient` field. It sits between the no-argument constructor and the JSON constructor. Its comment exists only to reassure the reader that instance initializers run before constructor bodies whatever their textual position. That is true, but a reader should not have to reason about it. If I move the field above both constructors, the declaration order matches the initialization order. The comment can then say simply that the field is initialized before any constructor body runs, so the JSON constructor's `setJsonObject` call after `this()` finds it set. The old phrasing, "Declared after the no-argument constructor", would become false after the move, so it has to go.

Behaviour stays the same. Moving an instance field initializer relative to constructors does not change when it runs, because Java runs all instance initializers in textual order right after the implicit `super()` call and before the rest of any constructor body. It is the only instance initializer here, so nothing else can be reordered around it. `new SecureReport()` still ends with a fresh `GenericClient` bound to `this`. `new SecureReport(json)` still delegates to `this()` and then calls `genClient.setJsonObject(json)` on that same client. `CREATOR` and `JSON_CREATOR` are untouched, so the parcel reading order of wrapped JSON, then bundle, then change log also stays the same.

A test should check that the constants keep their values: `Constraints.ID_MAX_LEN == 13L`, `ORIGINATINGCPUID_MAX_LEN == 32L`, `DEVICEID_IS_REQUIRED` is true and `ID_IS_REQUIRED` is false. It should also check, using reflection, that the fields are still public, static and final. A further test can build a `SecureReport` from a `JSONObject` and confirm that `getJSONObject()` returns the data it was built from, which shows the client is present when the JSON constructor uses it.

@@ -25,46 +25,46 @@
    * present it is capped at 13.
    */
   public interface Constraints {
-    public static final boolean ID_IS_REQUIRED = false;
-    public static final long ID_MAX_LEN = 13L;
+    boolean ID_IS_REQUIRED = false;
+    long ID_MAX_LEN = 13L;
 
-    public static final boolean CREATEDTIME_IS_REQUIRED = false;
-    public static final boolean CLIENTCREATEDTIME_IS_REQUIRED = false;
+    boolean CREATEDTIME_IS_REQUIRED = false;
+    boolean CLIENTCREATEDTIME_IS_REQUIRED = false;
 
-    public static final boolean PINDISABLED_IS_REQUIRED = false;
+    boolean PINDISABLED_IS_REQUIRED = false;
 
-    public static final boolean MERCHANTID_IS_REQUIRED = false;
+    boolean MERCHANTID_IS_REQUIRED = false;
 
-    public static final boolean MERCHANTNAME_IS_REQUIRED = false;
+    boolean MERCHANTNAME_IS_REQUIRED = false;
 
-    public static final boolean ORIGINATINGSERIAL_IS_REQUIRED = false;
-    public static final long ORIGINATINGSERIAL_MAX_LEN = 16L;
+    boolean ORIGINATINGSERIAL_IS_REQUIRED = false;
+    long ORIGINATINGSERIAL_MAX_LEN = 16L;
 
-    public static final boolean ORIGINATINGCPUID_IS_REQUIRED = false;
-    public static final long ORIGINATINGCPUID_MAX_LEN = 32L;
+    boolean ORIGINATINGCPUID_IS_REQUIRED = false;
+    long ORIGINATINGCPUID_MAX_LEN = 32L;
 
-    public static final boolean DEVICEID_IS_REQUIRED = true;
+    boolean DEVICEID_IS_REQUIRED = true;
 
-    public static final boolean DEVICESERIAL_IS_REQUIRED = false;
+    boolean DEVICESERIAL_IS_REQUIRED = false;
 
-    public static final boolean TYPE_IS_REQUIRED = true;
+    boolean TYPE_IS_REQUIRED = true;
 
-    public static final boolean CLEARTEXT_IS_REQUIRED = false;
+    boolean CLEARTEXT_IS_REQUIRED = false;
 
-    public static final boolean CIPHERTEXT_IS_REQUIRED = true;
+    boolean CIPHERTEXT_IS_REQUIRED = true;
 
-    public static final boolean MESSAGE_IS_REQUIRED = false;
+    boolean MESSAGE_IS_REQUIRED = false;
 
   }
 
+  /**
+   * Initialized before any constructor body runs, so the JSON constructor's setJsonObject call
+   * after this() finds it set.
+   */
+  private GenericClient<SecureReport> genClient = new GenericClient<SecureReport>(this);
+
   public SecureReport() {
   }
-
-  /**
-   * Declared after the no-argument constructor, but still initialized before any constructor body
-   * runs, so the JSON constructor's setJsonObject call after this() finds it set.
-   */
-  private GenericClient<SecureReport> genClient = new GenericClient<SecureReport>(this);
 
   @Override
   protected GenericClient getGenericClient() {
